Replacing the general properties of a security server as a whole leaves earlier single-field changes to the old ones pending, so one update can carry both and contradict itself. Only the replacement and changes made to it afterwards should be sent, even if the caller still holds the old wrapper.

setGeneral and setGeneralClient both swap the child structure and record it under prefix + "general", but neither looks at what the map already holds. The child wrapper shares that map and uses the prefix "general.", so a field set through it earlier sits there under a longer key such as "general.externalURL". That entry survives the swap. setGeneral also only forgets its reference to the cached wrapper: a caller who kept it can go on writing into the same map for a structure that no longer belongs to this object.

Take an object with an empty prefix where externalURL is set to "old" through the child wrapper, followed by setGeneral with a structure whose externalURL is "new". Under the present lines the map ends with "general.externalURL" = "old" and "general" = the new structure. Which value wins probably depends on the order in which the server applies the entries, and a HashMap promises none. Under the new lines the map holds only "general". If the kept wrapper then sets "late", that lands in the wrapper's private map and not in this update.

The clean-up has to run before the cached wrapper reference is replaced, and both setters need it, so I put it in one small private method. Clearing the whole map would be simpler but would lose unrelated changes such as an id. I match on the prefix with its trailing dot, so the "general" key itself and any other property stay. I loop over an array copy of the keys because removing from the map while iterating its key set would fail.

The delicate case is passing setGeneralClient the very wrapper that is already cached. It is detached first and then attached again by the existing setUpdates call, so its later setters still count. Its earlier field keys go, but their values sit in the structure sent under "general", provided the setters write there too, as they should. The comment about the old map needs rewording for this. Tests should pin down the stale key, the kept wrapper, re-adopting the same wrapper, and an id change surviving the swap.

@@ -352,8 +352,9 @@
         */   
       public void setGeneral(SecurityServer.GeneralData value)
       {
-         // The whole child replaces the old one under a single key; a wrapper cached earlier by
-         // getGeneral() is dropped.
+         // The whole child replaces the old one under a single key; field changes recorded for the
+         // old child and a wrapper cached earlier by getGeneral() are dropped.
+         discardGeneralUpdates();
          this.vlsi.general = value;
          updates.put(prefix + "general", vlsi.general);
          this.wrappedGeneral = null;
@@ -370,15 +371,33 @@
         */   
       public void setGeneralClient(GeneralDataClient client)
       {
+         discardGeneralUpdates();
          this.vlsi.general = client.getVlsi();
          updates.put(prefix + "general", vlsi.general);
          
          // The given wrapper is adopted as the cached child and is switched to this object's map,
          // so its later setters are included in this object's update. Changes it recorded before
-         // this call stay in its old map.
+         // this call are not copied as keys; the structure sent under "general" holds them.
          this.wrappedGeneral = client;
          this.wrappedGeneral.setUpdates(updates);
          this.wrappedGeneral.prefix = this.prefix + "general.";
+      }
+   
+      /**
+       * Forgets the field changes recorded for the general child that is about to be replaced, and
+       * cuts its cached wrapper off from this object's map.
+       */
+      private void discardGeneralUpdates()
+      {
+         for (String key : updates.keySet().toArray(new String[0])) {
+            if (key.startsWith(prefix + "general.")) {
+               updates.remove(key);
+            }
+         }
+         if (this.wrappedGeneral != null) {
+            // A null map makes the wrapper start a private one.
+            this.wrappedGeneral.setUpdates(null);
+         }
       }
    
       /**
